The deposit tests cover each screen's happy path and its client-side validation. They say little about what the server refuses and how the screens show it.

- Nothing proves that the confirmation screen prefills the newest open request when there are several.
- Nothing proves that a confirmed code cannot be confirmed again, or that another user's code is refused.
- Nothing proves that a transfer the server refuses moves no money in either direction.
- Nothing proves that notices lose their "new" label once the list is opened again.

These are the money-moving rules users depend on. Each should be pinned by a test that checks both the screen and the balances.

Today, confirmationPrefillsLatestRequestAndRaisesBalance creates exactly one deposit request through the API and then expects DEP1 in the code field. With a single request, "latest", "first" and "only" give the same answer. A screen that took the oldest open request, or the first row of some list, would pass the test. The name promises more than the test checks. To hold the screen to "latest", I need a user with two open requests.

The server numbers a user's first request DEP1. I expect the second to get DEP2 by the same rule, so the new case waits for DEP2 in the code field. The bank should be CIMB and the amount 50, as in the existing case. Confirming it should give "Deposit DEP2 of 50 confirmed". DEP1 is still open afterwards, so the same screen confirms it by hand and gets "Deposit DEP1 of 50 confirmed". The balance then reads "100" rather than "50". The single-request case and the new case give these values:

- Today, one request and one confirmation gives DEP1 and a balance of "50".
- With two requests, the prefill is DEP2 and the two confirmations end at "100".

The second gap is double confirmation. After a successful confirm, the code field falls back to "DEP", but the user can type DEP1 again and resubmit. If the server or screen ever accepted that, the same transfer would be credited twice. The refusal text is already known from the rules case: "No open deposit request of yours has the code DEP9". For a reused code, the same wording with DEP1 is the natural expectation. The balance must stay at "50" after the refused second attempt. That balance check is the part that matters most.

The third gap is ownership. Codes are numbered per user, so a second user's first request is also DEP1. A signed-in user with no open request who types DEP1 must be refused with the same message. Both balances must stay "0". The setup mirrors transferMovesBalanceToReceiver: sign the other user up first, create its request through the API with its own token, then let signedIn make HP the session user. The form starts empty here, as in the rules case, so awaitProgressGone is the right wait before filling it.

On the transfer side, the only server refusal covered today is a balance of 0. That case shows that a failed transfer keeps the amount field, but it cannot show that nothing moved, because there was nothing to move. I want two more refusals, each with a funded sender:

- An amount above a non-zero balance: fund 10, transfer 15. Following the existing wording, the answer should be "Your balance (10) is not enough". The amount field keeps "15", the sender still has "10" and the receiver "0".
- A wrong password: fund 40 and transfer 15 with a password that is not the user's. The dialog must be titled failed and both balances must be untouched.

I do not know the server's exact wording for a wrong password, so I assert the failed title and the balances rather than invent a message. I also assert that the "balance : 25" toast from the success case is not shown. That catches a screen that reports a new balance before knowing the transfer went through.

The notification case shows that a fetch after the screen has opened returns every notice with status "old". It never checks what the screen does with that. The label is checked only on the first load, where it must appear. A reopened screen should list the same three rows, with the deposit notice first and no new label on it. That closes the loop between the status the server stores and what the user sees.

Several steps are now repeated often enough to deserve helpers inside the test class.

- Submitting the confirmation form: click submit, accept the question dialog, wait for the answer dialog. The rules case's own comment describes this two-dialog sequence, and seven places would otherwise copy it.
- Filling the confirmation form: pick bank item 0 and type code, holder name and amount. The new confirmation cases need it because they type a code the screen did not prefill.
- Driving the transfer form: type amount, destination and password, submit, and return the confirmation dialog. The success case still inspects that dialog's destination text.
- Waiting for the notification list: the existing anonymous Callable moves into a helper that takes the row count and returns the RecyclerView, so the second screen can be waited on the same way.

I also consider a separate helper for the second user's sign-up. Its phone "0198765432" and password "other12" appear as literals in two cases now and will appear in five. A pair of constants next to HP and PASSWORD is enough, and it keeps the receiver's identity in one place.

The existing cases switch to these helpers without losing any check:

- The prefill case still types "Jane Holder" and still checks the success title, content, code reset, navigation and balance.
- The rules case still types "30" before submitting and still checks the DEP9 refusal.
- The transfer success case still checks RECEIVER_HP, now through the constant, in the confirmation dialog, and keeps its literal "Transferred 15 to 0198765432" content check.
- The insufficient-funds case keeps its whole validation sequence. Only its final submit goes through the transfer helper, which retypes "100" and the destination before adding the password. That leaves the form exactly as before the click.
- The notification case keeps its three-row wait and every row assertion.

Some edge cases need care.

- In the double-confirm case, the success alert must be dismissed before the form is refilled. Otherwise the next awaitDialog could find the stale alert instead of the new question. positive on the first answer handles that, as the existing success case already does before its navigation check.
- After a success, the bank spinner and amount field may or may not be reset. I do not rely on either, so the refill picks the bank and types the amount again.
- In the reopen case, the first screen must finish loading before the second starts. Otherwise the mark-as-read may not have happened yet, so the first screen is awaited with the same row count.

Nothing outside the test class changes, and no new import is needed: RecyclerView, Activity and Callable are already imported.

@@ -49,6 +49,9 @@
      */
     private static final String HP = "0123456789";
     private static final String PASSWORD = "secret1";
+    /** A second user, used as transfer receiver and as the owner of requests that are not ours. */
+    private static final String RECEIVER_HP = "0198765432";
+    private static final String RECEIVER_PASSWORD = "other12";
 
     private static <T extends Activity> T start(Class<T> screen) {
         // setup() takes the screen through create, start, resume and visible, so requests sent in
@@ -92,6 +95,46 @@
         signUp(HP, PASSWORD);
         signIn(HP, PASSWORD);
         return Auth.getInstance().getToken();
+    }
+
+    /** Fills every field of the confirmation form, choosing bank item 0. */
+    private static void fillConfirmation(Activity activity, String code, String holder, String amount) {
+        pick(activity, R.id.spinner_dep_confirm_bank, 0);
+        type(activity, R.id.code_dep_confirm, code);
+        type(activity, R.id.account_holder_name, holder);
+        type(activity, R.id.transfered_dep_amount, amount);
+    }
+
+    /**
+     * Submits the confirmation form as it stands, accepts the question dialog and returns the
+     * dialog that carries the server's answer.
+     */
+    private static MaterialDialog submitConfirmation(Activity activity) throws Exception {
+        click(activity, R.id.submit_dep_confirm);
+        positive(awaitDialog());
+        return awaitDialog();
+    }
+
+    /** Fills the transfer form, submits it and returns the confirmation dialog it opens. */
+    private static MaterialDialog transfer(Activity activity, String amount, String destination, String password) throws Exception {
+        type(activity, R.id.transfer_dep_amount, amount);
+        type(activity, R.id.transfer_dep_destination, destination);
+        type(activity, R.id.password_dep_transfer, password);
+        click(activity, R.id.submit_dep_transfer);
+        return awaitDialog();
+    }
+
+    /** Waits until the notification list is bound with count laid-out rows and returns it. */
+    private static RecyclerView awaitRows(Activity activity, final int count) {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerNotif);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // A set adapter with count laid-out children means the answer has arrived and
+                // been bound.
+                return list.getAdapter() != null && list.getChildCount() == count;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -180,10 +223,7 @@
         assertEquals("50", text(activity, R.id.transfered_dep_amount));
 
         type(activity, R.id.account_holder_name, "Jane Holder");
-        click(activity, R.id.submit_dep_confirm);
-        positive(awaitDialog());
-
-        MaterialDialog alert = awaitDialog();
+        MaterialDialog alert = submitConfirmation(activity);
         assertTrue(titled(alert, string(R.string.success)));
         assertEquals("Deposit DEP1 of 50 confirmed", content(alert));
         // After success the code field is reset to the bare "DEP" prefix.
@@ -221,12 +261,76 @@
         assertEquals(string(R.string.invalid_amount), toast());
 
         type(activity, R.id.transfered_dep_amount, "30");
-        click(activity, R.id.submit_dep_confirm);
         // The first dialog asks for confirmation; the second carries the server's answer.
-        positive(awaitDialog());
-        MaterialDialog alert = awaitDialog();
+        MaterialDialog alert = submitConfirmation(activity);
         assertTrue(titled(alert, string(R.string.failed)));
         assertEquals("No open deposit request of yours has the code DEP9", content(alert));
+    }
+
+    @Test
+    public void confirmationPrefillsNewestOfSeveralRequests() throws Exception {
+        String token = signedIn();
+        // Two open requests, so "latest" can no longer be mistaken for "first"; the second one
+        // gets the code DEP2.
+        api(token).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
+        api(token).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
+        DepositConfirm activity = start(DepositConfirm.class);
+        awaitText(activity, R.id.code_dep_confirm, "DEP2");
+        assertEquals("CIMB", text(activity, R.id.spinner_dep_confirm_bank));
+        assertEquals("50", text(activity, R.id.transfered_dep_amount));
+
+        type(activity, R.id.account_holder_name, "Jane Holder");
+        MaterialDialog newest = submitConfirmation(activity);
+        assertTrue(titled(newest, string(R.string.success)));
+        assertEquals("Deposit DEP2 of 50 confirmed", content(newest));
+        positive(newest);
+        assertEquals("50", balance(token));
+
+        // The older request is still open and can be confirmed by typing its code.
+        fillConfirmation(activity, "DEP1", "Jane Holder", "50");
+        MaterialDialog older = submitConfirmation(activity);
+        assertTrue(titled(older, string(R.string.success)));
+        assertEquals("Deposit DEP1 of 50 confirmed", content(older));
+        assertEquals("100", balance(token));
+    }
+
+    @Test
+    public void confirmingTheSameCodeTwiceIsRefused() throws Exception {
+        String token = signedIn();
+        api(token).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
+        DepositConfirm activity = start(DepositConfirm.class);
+        awaitText(activity, R.id.code_dep_confirm, "DEP1");
+        type(activity, R.id.account_holder_name, "Jane Holder");
+        MaterialDialog first = submitConfirmation(activity);
+        assertEquals("Deposit DEP1 of 50 confirmed", content(first));
+        positive(first);
+
+        // DEP1 is no longer open, so the same form sent again must be refused and must not pay
+        // the amount a second time.
+        fillConfirmation(activity, "DEP1", "Jane Holder", "50");
+        MaterialDialog second = submitConfirmation(activity);
+        assertTrue(titled(second, string(R.string.failed)));
+        assertEquals("No open deposit request of yours has the code DEP1", content(second));
+        assertEquals("50", balance(token));
+    }
+
+    @Test
+    public void confirmationRefusesAnotherUsersCode() throws Exception {
+        // The other user's first request also gets the code DEP1, but it is not the session
+        // user's request.
+        String receiver = signUp(RECEIVER_HP, RECEIVER_PASSWORD);
+        api(receiver).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
+        String token = signedIn();
+        DepositConfirm activity = start(DepositConfirm.class);
+        awaitProgressGone();
+        assertEquals("", text(activity, R.id.code_dep_confirm));
+
+        fillConfirmation(activity, "DEP1", "Joe", "50");
+        MaterialDialog alert = submitConfirmation(activity);
+        assertTrue(titled(alert, string(R.string.failed)));
+        assertEquals("No open deposit request of yours has the code DEP1", content(alert));
+        assertEquals("0", balance(token));
+        assertEquals("0", balance(receiver));
     }
 
     @Test
@@ -245,17 +349,13 @@
     public void transferMovesBalanceToReceiver() throws Exception {
         // The receiver is signed up first, but signedIn makes HP the session user; the receiver's
         // token is used only to read its balance.
-        String receiver = signUp("0198765432", "other12");
+        String receiver = signUp(RECEIVER_HP, RECEIVER_PASSWORD);
         String token = signedIn();
         fund("40");
         DepositTransfer activity = start(DepositTransfer.class);
 
-        type(activity, R.id.transfer_dep_amount, "15");
-        type(activity, R.id.transfer_dep_destination, "0198765432");
-        type(activity, R.id.password_dep_transfer, PASSWORD);
-        click(activity, R.id.submit_dep_transfer);
-        MaterialDialog confirm = awaitDialog();
-        assertEquals("0198765432", ((TextView) confirm.getCustomView().findViewById(R.id.transfer_destination_text)).getText().toString());
+        MaterialDialog confirm = transfer(activity, "15", RECEIVER_HP, PASSWORD);
+        assertEquals(RECEIVER_HP, ((TextView) confirm.getCustomView().findViewById(R.id.transfer_destination_text)).getText().toString());
         positive(confirm);
 
         MaterialDialog alert = awaitDialog();
@@ -270,8 +370,43 @@
     }
 
     @Test
+    public void transferAboveFundedBalanceMovesNothing() throws Exception {
+        String receiver = signUp(RECEIVER_HP, RECEIVER_PASSWORD);
+        String token = signedIn();
+        fund("10");
+        DepositTransfer activity = start(DepositTransfer.class);
+
+        positive(transfer(activity, "15", RECEIVER_HP, PASSWORD));
+        MaterialDialog alert = awaitDialog();
+        assertTrue(titled(alert, string(R.string.failed)));
+        // Unlike the empty account in the rules case, this balance is not 0, so a refusal must
+        // also leave both balances as they were.
+        assertEquals("Your balance (10) is not enough", content(alert));
+        assertEquals("15", text(activity, R.id.transfer_dep_amount));
+        assertEquals("10", balance(token));
+        assertEquals("0", balance(receiver));
+    }
+
+    @Test
+    public void transferWithWrongPasswordMovesNothing() throws Exception {
+        String receiver = signUp(RECEIVER_HP, RECEIVER_PASSWORD);
+        String token = signedIn();
+        fund("40");
+        DepositTransfer activity = start(DepositTransfer.class);
+
+        positive(transfer(activity, "15", RECEIVER_HP, "wrong1"));
+        MaterialDialog alert = awaitDialog();
+        assertTrue(titled(alert, string(R.string.failed)));
+        // No new balance is announced and the amount stays for another try.
+        assertFalse(ShadowToast.showedToast(string(R.string.balance) + " : 25"));
+        assertEquals("15", text(activity, R.id.transfer_dep_amount));
+        assertEquals("40", balance(token));
+        assertEquals("0", balance(receiver));
+    }
+
+    @Test
     public void transferRulesAndInsufficientFunds() throws Exception {
-        signUp("0198765432", "other12");
+        signUp(RECEIVER_HP, RECEIVER_PASSWORD);
         signedIn();
         DepositTransfer activity = start(DepositTransfer.class);
 
@@ -286,13 +421,11 @@
         type(activity, R.id.transfer_dep_amount, "100");
         click(activity, R.id.submit_dep_transfer);
         assertEquals(string(R.string.warn_destination), toast());
-        type(activity, R.id.transfer_dep_destination, "0198765432");
+        type(activity, R.id.transfer_dep_destination, RECEIVER_HP);
         click(activity, R.id.submit_dep_transfer);
         assertEquals(string(R.string.warn_password), toast());
 
-        type(activity, R.id.password_dep_transfer, PASSWORD);
-        click(activity, R.id.submit_dep_transfer);
-        positive(awaitDialog());
+        positive(transfer(activity, "100", RECEIVER_HP, PASSWORD));
         MaterialDialog alert = awaitDialog();
         assertTrue(titled(alert, string(R.string.failed)));
         // The server refuses the transfer because the user's balance is 0.
@@ -306,14 +439,7 @@
         // The deposit request adds a notice, so the list holds three rows, newest first.
         api(token).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
         NotificationActivity activity = start(NotificationActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerNotif);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A set adapter with three laid-out children means the answer has arrived and been
-                // bound.
-                return list.getAdapter() != null && list.getChildCount() == 3;
-            }
-        });
+        RecyclerView list = awaitRows(activity, 3);
 
         assertTrue(shows(list.getChildAt(0), "Deposit request DEP1 of 50 via cimb recorded. Transfer the amount, then confirm it with code DEP1."));
         // Only the newest row is checked for the new label.
@@ -332,6 +458,19 @@
     }
 
     @Test
+    public void reopenedNotificationsNoLongerShowNewLabel() throws Exception {
+        String token = signedIn();
+        api(token).topupDeposit(new TopupDeposit("50", "cimb", DEVICE, "en")).execute();
+        // The first screen must finish loading so that its opening has marked every notice read.
+        awaitRows(start(NotificationActivity.class), 3);
+
+        // A second screen lists the same three rows, and the newest no longer carries the label.
+        RecyclerView list = awaitRows(start(NotificationActivity.class), 3);
+        assertTrue(shows(list.getChildAt(0), "Deposit request DEP1 of 50 via cimb recorded. Transfer the amount, then confirm it with code DEP1."));
+        assertFalse(shows(list.getChildAt(0), string(R.string.new_label)));
+    }
+
+    @Test
     public void notificationsSendGuestToLogin() {
         NotificationActivity activity = start(NotificationActivity.class);
         // A guest is turned away as soon as setup() returns, without waiting on any request.
